The user properties fetcher takes a key alongside the origin and name, but never keeps it. Every query therefore runs against the app described by the metadata, even though the class already contains a query for a specific app that can never be reached. A caller who passes another app's id silently gets the wrong app's properties. Treat that key as the app id: when it is given, return that app's properties without requiring metadata, and include it in both failure log entries. A null or empty id must keep today's query.

The constructor takes three strings, `key`, `origin` and `name`, and only the last two end up in fields. `key` is accepted and then forgotten. Inside `run`, a local `appId` is declared, set to null, and handed straight to `TextUtils.isEmpty`, so the test is always true and the metadata query always runs. The other arm, which calls `getUserPropertiesForApp`, is complete and takes an app id as its first argument, but nothing can bring execution there.

These two facts belong together. The class has a query that needs an app id and a constructor string that goes nowhere, and the link between them is missing. That `key` is meant to be the app id is partly my inference from its position and from the unreachable arm, but the task settles it: the key is to be treated as that id. The harm today is that the mistake is quiet. A caller that names an app gets a well-formed list back, only it belongs to the app in `appMetadata`.

Take a fetcher built with key `"com.example.other"`, origin `"app"`, name `"plan"`, `includeInternal` false and some metadata, with the service bound. Under the present lines `appId` is null, `noAppId` is true, and the call is `getUserProperties("app", "plan", false, metadata)`. Under the new lines the stored id is not empty, so the call is `getUserPropertiesForApp("com.example.other", "app", "plan", false)` and the metadata plays no part.

Now take the same fetcher with a null key. Today it makes the metadata query, and afterwards it makes the same metadata query with the same four arguments. An empty string behaves the same way, because I keep `TextUtils.isEmpty` as the test instead of narrowing it to a null comparison. Callers that have no app id in hand should therefore see no difference in the list they receive.

I considered leaving the constructor alone and adding a second way to build a fetcher that names an app. That would be safer for anyone passing a stray value as `key`, but it would keep a parameter that is silently ignored, and that parameter is the very thing that misleads people. Giving the existing parameter its meaning is the smaller and more honest design. Renaming it to `appId` is compatible, since Java arguments are positional, and the parameter order and types stay as they are.

The opposite choice would be to delete the unreachable arm and accept that this class only serves the app in the metadata. That would be tidy, but it throws away a service call that is already spelled out with all its arguments, and it still leaves the caller who supplies an id with the wrong answer. The task asks for the capability, so the arm should become live.

Choosing between the two queries is now a real decision, and I want it to read as one. At present it sits several levels deep inside `run`, with the origin, name and flag copied into locals once per arm. I move it into a private method, `queryProperties`, which reads the shared arguments once, checks the stored id and returns the list. On the connected path, `run` then keeps only the work of publishing the result and releasing the service. The method declares `RemoteException`, so a failed remote call from either query still lands in the existing catch block, which logs it and stores an empty list.

The metadata check deserves care. `Preconditions.checkNotNull(metadata)` sits in the metadata arm today, which in practice means every connected run performs it. I keep it on that path only, because only that query passes the metadata on. A fetcher with an app id and null metadata therefore goes ahead with its query, where the present lines would apply the check first and probably throw. A fetcher with neither an id nor metadata still meets the same check.

The two log entries also have to follow. Both the "not connected to service" and the "remote exception" messages pass a local `appId` that is fixed at null, so once fetchers can target different apps the log would not say which one failed. Reading the stored id in both places fixes that with no change to the message texts or the argument order. For `"com.example.other"` the first argument after the message goes from null to that id, and for a null key it remains null. An empty key would now be logged as an empty string instead of null, which I accept because it reports what was actually passed.

Publishing is untouched. The list is still stored through `ref1.set(list)` before the service is released, and `notify` is still called in the `finally` block. A waiter cannot tell which query ran except by the contents of the list. I see no reason to fold any change to the locking or the wake-up into this work.

The one compatibility question is what existing callers pass as `key`. Because it has had no effect, a caller could be supplying a non-empty value that is not an app id, and its query would now change. They probably pass null, but the construction sites should be checked before this goes in. A caller that does pass a genuine id will see different results, which is what the task wants.

A test should use a fake service that records its calls. With an id it should expect exactly one `getUserPropertiesForApp` call carrying that id, the origin, the name and the flag, with the returned list in the reference, and it should repeat this with null metadata. With null and with an empty id it should expect only the metadata query. Two failure cases finish it off: with no service and with a `RemoteException`, the reference holds an empty list and the logged arguments include the id.

@@ -1,6 +1,7 @@
 /*
  * Runnable that asks the bound measurement service for the user properties matching an origin and
- * a name, with a flag for internal properties, and hands the list back through a shared
+ * a name, with a flag for internal properties. The query covers the app with the given app id, or
+ * the app described by the metadata when no id is given. The list is handed back through a shared
  * AtomicReference. The reference is both the result slot and the monitor: run locks it, stores a
  * list, and calls notify in a finally block so a thread waiting on it wakes. When no service is
  * bound, or the remote call throws RemoteException, an error is logged and an empty list is
@@ -24,16 +25,34 @@
      */
     final AtomicReference result;
     final AppMeasurementConnection connection;
+    /**
+     * Id of the app whose properties are wanted. When it is null or empty, the app described by
+     * appMetadata is queried instead.
+     */
+    final java.lang.String appId;
     final java.lang.String origin;
     final java.lang.String name;
+    /**
+     * Needed only when there is no app id; otherwise it is not used and may be null.
+     */
     final com.google.android.gms.measurement.internal.zzr appMetadata;
     /**
      * Passed unchanged as the boolean argument of the service query.
      */
     final boolean includeInternal;
 
-    UserPropertiesFetcher(AppMeasurementConnection connection, AtomicReference property, java.lang.String key, java.lang.String origin, java.lang.String name, com.google.android.gms.measurement.internal.zzr appMetadata, boolean includeInternal) {
+    /**
+     * @param connection      supplies the bound service
+     * @param property        receives the list and is notified when the run ends
+     * @param appId           app to query, or null or empty for the app described by appMetadata
+     * @param origin          origin the properties must match
+     * @param name            name the properties must match
+     * @param appMetadata     describes the app to query when appId is null or empty
+     * @param includeInternal flag for internal properties
+     */
+    UserPropertiesFetcher(AppMeasurementConnection connection, AtomicReference property, java.lang.String appId, java.lang.String origin, java.lang.String name, com.google.android.gms.measurement.internal.zzr appMetadata, boolean includeInternal) {
         this.result = property;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appMetadata = appMetadata;
@@ -53,41 +72,21 @@
                 try {
                     AppMeasurementConnection appMeasurementConnection1 = connection;
                     MeasurementService measurementService1 = appMeasurementConnection1.getService();
-                    // With no bound service, the origin and name are logged and an empty list is
-                    // published, so the waiter gets a usable result instead of the previous value.
+                    // With no bound service, the app id, origin and name are logged and an empty
+                    // list is published, so the waiter gets a usable result, not the old value.
                     if (measurementService1 == null) {
                         ApiClient apiClient = appMeasurementConnection1.serviceProvider;
                         Settings settings = apiClient.getSettings();
                         ContextWrapper errors = settings.error();
                         java.lang.String message = "(legacy) Failed to get user properties; not connected to service";
-                        java.lang.String appId = null;
+                        java.lang.String appId = this.appId;
                         java.lang.String propertyOrigin = this.origin;
                         java.lang.String propertyName = this.name;
                         errors.log(message, appId, propertyOrigin, propertyName);
                         list = Collections.emptyList();
                         ref1.set(list);
                     } else {
-                        java.lang.String appId;
-                        appId = null;
-                        // appId was just set to null, so TextUtils.isEmpty returns true and the
-                        // query is made with the stored metadata and includeInternal.
-                        boolean noAppId = TextUtils.isEmpty(appId);
-                        if (noAppId) {
-                            com.google.android.gms.measurement.internal.zzr metadata;
-                            metadata = appMetadata;
-                            Preconditions.checkNotNull(metadata);
-                            java.lang.String propertyOrigin = this.origin;
-                            java.lang.String propertyName = this.name;
-                            boolean internal = this.includeInternal;
-                            list = measurementService1.getUserProperties(propertyOrigin, propertyName, internal, metadata);
-                        } else {
-                            java.lang.String packageId = null;
-                            java.lang.String propertyOrigin;
-                            propertyOrigin = this.origin;
-                            java.lang.String propertyName = this.name;
-                            boolean internal = this.includeInternal;
-                            list = measurementService1.getUserPropertiesForApp(packageId, propertyOrigin, propertyName, internal);
-                        }
+                        list = queryProperties(measurementService1);
                         // The result is stored before releaseService, so it is in place however
                         // the release call behaves.
                         ref1.set(list);
@@ -101,7 +100,7 @@
                     Settings settings = apiClient.getSettings();
                     ContextWrapper errors = settings.error();
                     java.lang.String message = "(legacy) Failed to get user properties; remote exception";
-                    java.lang.String appId = null;
+                    java.lang.String appId = this.appId;
                     java.lang.String propertyOrigin = this.origin;
                     errors.log(message, appId, propertyOrigin, e);
                     list = Collections.emptyList();
@@ -115,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Makes the one service query that fits the stored app id: by metadata when there is no id,
+     * by id otherwise. Origin, name and includeInternal are passed to either query.
+     */
+    private List queryProperties(MeasurementService service) throws RemoteException {
+        java.lang.String packageId = this.appId;
+        java.lang.String propertyOrigin = this.origin;
+        java.lang.String propertyName = this.name;
+        boolean internal = this.includeInternal;
+        if (TextUtils.isEmpty(packageId)) {
+            // Only this query passes the metadata on, so only this path requires it.
+            com.google.android.gms.measurement.internal.zzr metadata = appMetadata;
+            Preconditions.checkNotNull(metadata);
+            return service.getUserProperties(propertyOrigin, propertyName, internal, metadata);
+        }
+        return service.getUserPropertiesForApp(packageId, propertyOrigin, propertyName, internal);
+    }
 }
